Direct calls fail against peers whose session descriptions carry the DTLS fingerprint, the setup role or the ICE username fragment and password once at session level rather than repeating them in every media section. The session description rules allow such attributes at session level, where they apply to every media section that does not give its own value, but our policy rejects any such line outright. Such descriptions should be accepted on the same terms as today: the same formats are required, and all media sections must end up with the same values. Anything malformed or inconsistent must still be refused.

Today `sdp` splits the description into a session part (everything before the first `m=` line) and one part per media section. It forbids six prefixes in the session part: `a=mid:`, `a=fingerprint:`, `a=setup:`, `a=ice-ufrag:`, `a=ice-pwd:` and `a=candidate:`. Each media section must then contain exactly one of each of the four authentication attributes, found through `one`, which refuses both a missing and a repeated line. The four lines are checked for format, gathered into a list, and compared with the list from the previous section, so that a bundled call uses a single set of credentials.

The problem is that forbidding the four authentication prefixes at session level is stricter than the description format. A fingerprint, setup role, ufrag or password written at session level is the default for every media section that does not override it. Some stacks write the fingerprint once at session level and the ICE credentials per section. An offer or answer written that way is valid, but `sdp` throws a `SecurityException` on the first session-level fingerprint line. Such a call can never be set up, and neither side has done anything wrong.

Take an audio-only description whose session part has `a=group:BUNDLE 0` followed by `a=fingerprint:sha-256` and 32 hex pairs. Its single audio section has `a=mid:0`, `a=setup:actpass`, a ufrag, a password and `a=rtcp-mux`, but no fingerprint. At present the banned-prefix loop meets the session fingerprint and refuses. After the fix, that line becomes the session default, the audio section inherits it, and the effective set passes the same format checks as before. The result is `[0]`.

The `a=mid:` and `a=candidate:` bans at session level stay. A mid only makes sense per section. Candidates at session level have no meaning in this protocol, and the candidate count is only collected while scanning lines anyway. Only the four authentication prefixes move from "forbidden" to "optional default".

I want the format rules to stay exactly the same and to live in one place, because they now apply to two kinds of line: session defaults and section values. So I pull them into a small helper. It takes a line that may be null and, by prefix, requires the same thing the loop requires today. A fingerprint must be `sha-256` with 32 colon-separated hex pairs. Setup must be `actpass`, `active` or `passive`. The ufrag must be 4 to 256 characters from the ICE set, and the password 22 to 256 of them. For the last branch I check the `a=ice-pwd:` prefix explicitly instead of assuming it, so a wrong call could never slip through a bare `else`.

Session defaults must be format-checked even when every section overrides them. Otherwise a malformed session line would pass just because nothing inherits it. For example, a session-level `a=fingerprint:sha-1 ...` with sha-256 overrides in every section would be accepted silently. Checking the defaults right away, when they are read, avoids that. It also catches a duplicate session-level attribute early, rather than only when some section needs to inherit it.

For the "at most once" rule I split `one` into two steps. A new lookup returns the single matching line or null, and still refuses duplicates. `one` becomes that lookup plus the non-null requirement. It behaves as before for its other callers: the `a=group:` line in the session part and `a=mid:` in each section still must appear exactly once.

Inside the section loop, each of the four attributes is looked up in the section at most once and format-checked. If it is absent, the session default is used. If neither exists, `require` fails with the same `SecurityException` a missing line gives today. I keep the prefixes in a small fixed array, so the session pass and the per-section pass walk the same order. The list compared against `expected` therefore still holds fingerprint, setup, ufrag and password in that order. The comparison itself stays as it is: the effective values must match across all sections. An `ArrayList` and the old `Arrays.asList` are equal under `List.equals`, so swapping one for the other changes nothing there.

Overriding is allowed, as the format intends, and consistency still applies to the effective values. Suppose the session has `a=setup:actpass`, the audio section overrides it with `a=setup:active`, and the video section inherits. Audio ends up with `active` and video with `actpass`. The `expected` comparison refuses that, just as it refuses two sections that spell out different values today.

I consider a different design: accept session-level lines only when no section carries the same attribute. It is simpler to describe, but it rejects the common mixed layout, with the fingerprint at session level and an identical copy per section, for no gain. Inheritance with override is what the format defines, and the consistency check already covers any conflict, so I prefer that.

Callers keep what they get today. Every description accepted now has the four attributes only inside sections, and gets the same mids back. `CallTransport` compares the mids of successive local descriptions, and those are unaffected. `hasVideo` only scans for `m=video ` and then delegates to `sdp`, so it inherits the relaxation without any change. The existing test cases keep failing where they fail now. A voice call with a video section still fails on the boundary count. A missing rtcp-mux still fails the per-section count. A sha-1 fingerprint fails the format helper. A mismatched bundle group fails the final group check, and a relay candidate fails `candidate`.

Tests should pin down four cases. A session-level fingerprint inherited by an audio-only section is accepted. A session-level ufrag and password shared by both sections of a video call are accepted. A malformed session-level fingerprint is refused even when every section overrides it. A session setup that one section overrides and another inherits is refused because the effective values differ. A duplicated session-level attribute should also be refused, and a section with no value and no session default should still be refused.

@@ -11,6 +11,7 @@
 
 final class CallPolicy {
     static final String STUN = "stun:stun.calls.example:3478";
+    static final String[] AUTHENTICATION = {"a=fingerprint:", "a=setup:", "a=ice-ufrag:", "a=ice-pwd:"};
     static void require(boolean condition) throws Exception {
         if (!condition) throw new SecurityException("Недопустимое описание прямого звонка");
     }
@@ -55,13 +56,29 @@
             require(index < answerSections.size() && (sectionId == null || sectionId.equals(answerSections.get(index))));
         candidate(value, false);
     }
-    static String one(List<String> lines, String prefix) throws Exception {
+    static String optional(List<String> lines, String prefix) throws Exception {
         String result = null;
         for (String line : lines) if (line.startsWith(prefix)) {
             require(result == null); result = line;
         }
+        return result;
+    }
+    static String one(List<String> lines, String prefix) throws Exception {
+        String result = optional(lines, prefix);
         require(result != null);
         return result;
+    }
+    static String credential(String line) throws Exception {
+        if (line == null) return null;
+        if (line.startsWith("a=fingerprint:"))
+            require(line.matches("a=fingerprint:sha-256 [0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}"));
+        else if (line.startsWith("a=setup:"))
+            require(Arrays.asList("a=setup:actpass", "a=setup:active", "a=setup:passive").contains(line));
+        else if (line.startsWith("a=ice-ufrag:"))
+            require(line.substring(12).matches("[A-Za-z0-9+/]{4,256}"));
+        else
+            require(line.startsWith("a=ice-pwd:") && line.substring(10).matches("[A-Za-z0-9+/]{22,256}"));
+        return line;
     }
     static List<String> sdp(String value, boolean video) throws Exception {
         require(!value.isEmpty() && Crypto.utf(value).length <= 32768 && !value.contains("\u0000"));
@@ -78,8 +95,10 @@
         }
         require(boundaries.size() == (video ? 2 : 1) && count <= 128);
         List<String> session = lines.subList(0, boundaries.get(0));
-        for (String line : session) for (String banned : new String[]{"a=mid:", "a=fingerprint:", "a=setup:", "a=ice-ufrag:", "a=ice-pwd:", "a=candidate:"})
+        for (String line : session) for (String banned : new String[]{"a=mid:", "a=candidate:"})
             require(!line.startsWith(banned));
+        ArrayList<String> defaults = new ArrayList<>();
+        for (String prefix : AUTHENTICATION) defaults.add(credential(optional(session, prefix)));
         String group = one(session, "a=group:"); ArrayList<String> mids = new ArrayList<>();
         List<String> expected = null;
         for (int i = 0; i < boundaries.size(); i++) {
@@ -93,14 +112,12 @@
             for (String line: section) { if (line.equals("a=rtcp-mux")) ++rtcp; require(!line.startsWith("a=group:")); }
             require(rtcp == 1);
             String mid = one(section, "a=mid:").substring(6); require(mid(mid) && !mids.contains(mid)); mids.add(mid);
-            String fingerprint = one(section, "a=fingerprint:");
-            require(fingerprint.matches("a=fingerprint:sha-256 [0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){31}"));
-            String setup = one(section, "a=setup:");
-            require(Arrays.asList("a=setup:actpass", "a=setup:active", "a=setup:passive").contains(setup));
-            String ufrag = one(section, "a=ice-ufrag:"), password = one(section, "a=ice-pwd:");
-            require(ufrag.substring(12).matches("[A-Za-z0-9+/]{4,256}") &&
-                    password.substring(10).matches("[A-Za-z0-9+/]{22,256}"));
-            List<String> authentication = Arrays.asList(fingerprint, setup, ufrag, password);
+            ArrayList<String> authentication = new ArrayList<>();
+            for (int j = 0; j < AUTHENTICATION.length; j++) {
+                String line = credential(optional(section, AUTHENTICATION[j]));
+                authentication.add(line != null ? line : defaults.get(j));
+                require(authentication.get(j) != null);
+            }
             require(expected == null || expected.equals(authentication)); expected = authentication;
         }
         require(group.equals("a=group:BUNDLE " + String.join(" ", mids)));
